After the list is filtered to map bounds, only the first page honours the filter. Scrolling to the next page and pulling to refresh go back to the stored bounds, so later pages can come from a different area than page 1. The list is then a mix of two areas. Paging and pull-to-refresh should keep the active filter until a full reload resets the list.

Today reloadWithFilter resets paging, clears the adapter and hands its northeast and southwest strings straight to presenter.loadGeotags. Nothing keeps them. loadNextPage and the refresh listener both read PreferencesHelper.getInstance().getNortheast() and getSouthwest() again. Take a filter with bounds A/B while the preferences still hold C/D. Page 1 is requested with A/B. Once setTotalPages raises totalPages above 1, a scroll to the end requests page 2 with C/D, and appendGeotag adds those rows below the filtered ones. A pull-to-refresh also jumps back to C/D, even though the user is still looking at the filtered list.

I will remember the filter bounds in two instance fields that reloadWithFilter sets. Two small helpers return the filter bounds when a filter is active and the PreferencesHelper bounds otherwise. loadNextPage and the refresh listener call these helpers. With the filter A/B, page 2 and a refresh then both go out with A/B. With no filter, the helpers return exactly what the preferences hold today, so behaviour is unchanged. I considered writing the filter into PreferencesHelper so every path would pick it up. I would rather not depend on a setter there, though. The stored bounds probably mean something to other screens as well, and a filter is local to this list.

reloadData needs a decision. It is the full reset used for the first load, for the sticky ActivityResultEvent and for the detail and description results. I make it drop the filter and load with the stored bounds, so it stays the "start over" path and the filter does not persist silently. Its comment currently calls it the same reset as the refresh listener, and that is no longer exact, so the comment changes. The comment on reloadWithFilter says the bounds are not stored and that loadNextPage reads PreferencesHelper. Both statements become false, so that comment is rewritten too.

A filter counts as active only when both fields are non-null. If reloadWithFilter were ever called with a null bound, later pages would use the stored bounds for both sides rather than a half-filtered mix. The first page in that case still gets the raw arguments, as today. The fields are per instance while currentPage and totalPages are static. A new fragment therefore starts unfiltered, and onViewCreated calls reloadData anyway, so that case is consistent.

A test should pin down these cases. After reloadWithFilter("A", "B") and setTotalPages(3), a scroll-triggered loadNextPage calls loadGeotags(2, "A", "B"), and onRefresh calls loadGeotags(1, "A", "B"). After a later reloadData, the next call uses the PreferencesHelper values again. Without any filter, every path passes the PreferencesHelper values exactly as before.

@@ -126,8 +126,28 @@
     }
 
     /**
-     * Restarts paging from page 1 with the bounds stored in PreferencesHelper, clearing the list
-     * first so the new first page is not appended to stale rows.
+     * Bounds of the last reloadWithFilter call, or null when no filter is active; paging and
+     * pull-to-refresh keep using them so later pages match the filtered first page.
+     */
+    private String filterNortheast;
+    private String filterSouthwest;
+
+    private boolean hasFilter() {
+        return filterNortheast != null && filterSouthwest != null;
+    }
+
+    private String activeNortheast() {
+        return hasFilter() ? filterNortheast : PreferencesHelper.getInstance().getNortheast();
+    }
+
+    private String activeSouthwest() {
+        return hasFilter() ? filterSouthwest : PreferencesHelper.getInstance().getSouthwest();
+    }
+
+    /**
+     * Restarts paging from page 1 with the active filter bounds, or the bounds stored in
+     * PreferencesHelper when no filter is set, clearing the list first so the new first page is
+     * not appended to stale rows.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -139,7 +159,7 @@
             totalPages = 1;
             adapter.clear();
 
-            presenter.loadGeotags(currentPage, PreferencesHelper.getInstance().getNortheast(), PreferencesHelper.getInstance().getSouthwest());
+            presenter.loadGeotags(currentPage, activeNortheast(), activeSouthwest());
         }
     };
 
@@ -184,16 +204,19 @@
         adapter.addLoadingFooter();
         currentPage = currentPage + 1;
 
-        presenter.loadGeotags(currentPage, PreferencesHelper.getInstance().getNortheast(), PreferencesHelper.getInstance().getSouthwest());
-    }
-
-    /**
-     * Same reset as the refresh listener, used for the first load and for reloads after events and
-     * activity results; it shows the spinner but leaves the indicator text unchanged.
+        presenter.loadGeotags(currentPage, activeNortheast(), activeSouthwest());
+    }
+
+    /**
+     * Full reset used for the first load and for reloads after events and activity results; unlike
+     * the refresh listener it drops any active filter and loads with the bounds stored in
+     * PreferencesHelper. It shows the spinner but leaves the indicator text unchanged.
      */
     @Override
     public void reloadData() {
         showRefreshing();
+        filterNortheast = null;
+        filterSouthwest = null;
         currentPage = 1;
         totalPages = 1;
         adapter.clear();
@@ -426,11 +449,13 @@
     }
 
     /**
-     * The bounds are passed straight to the presenter and not stored here, while loadNextPage
-     * reads its bounds from PreferencesHelper.
+     * The bounds are passed to the presenter and kept as the active filter, so loadNextPage and
+     * pull-to-refresh use them until reloadData resets the list.
      */
     public void reloadWithFilter(String northeast, String southwest) {
         showRefreshing();
+        filterNortheast = northeast;
+        filterSouthwest = southwest;
         currentPage = 1;
         totalPages = 1;
         adapter.clear();
